The likes list can only show its loading spinner correctly if the caller takes it down before handing over the next page. Otherwise new rows land below the spinner, their numbering skips one, and hiding the spinner deletes a real row. Asking for the spinner twice leaves one stuck, and replacing the rows while it shows leaves stale state behind.

Rows should always go above the spinner and be numbered without it. A caller should also be able to say, when delivering or replacing a page, whether the spinner shows beneath it afterwards. Existing calls must keep working.

The adapter keeps its footer as an ordinary item in the same list as the reactions, and the only record of it is the isLoadingAdded flag. removeLoadingFooter trusts that flag and removes whatever sits at getItemCount() - 1. The comment there admits the catch: it has to run before appendReactions puts rows after the footer. That is a rule for callers which nothing in the adapter enforces, and it rules out the natural paging pattern where the spinner simply stays at the bottom while pages arrive.

An example shows the damage. Take 20 reactions numbered 0 to 19 with the footer at index 20, and append another 20. Today buildItems starts from mItems.size(), which is 21, so the new rows are numbered 21 to 40 and sit below the spinner. A later removeLoadingFooter then takes out index 40, which is a reaction, clears the flag, and leaves the spinner stranded in the middle with no way to remove it through this method.

With the new lines the same append numbers the rows 20 to 39, and the footer ends up at index 40. removeLoadingFooter then removes exactly that item. If the caller passes false for the footer along with the page, the list finishes with 40 reactions, no spinner and isLoadingAdded false, and no separate call is needed.

Two smaller faults share the same cause. addLoadingFooter adds a spinner every time it is called, but the flag can only remember one. Calling it twice over 20 rows gives 22 items, and a single removal leaves 21 with a spinner still there; a second removal does nothing because the flag is already false. Returning early when the flag is set keeps it at 21 items, and one removal brings it back to 20.

replaceReactions is the other one. It hands the new rows to replaceAll and never touches isLoadingAdded. Judging by its name, replaceAll probably discards the footer with everything else, so replacing 20 rows and a spinner with 5 rows leaves 5 items and a flag that is still true. The next removeLoadingFooter would then delete the row numbered 4. Taking the footer down through removeLoadingFooter before the replacement keeps flag and list in step, and it does not depend on how replaceAll treats the old items.

For the option itself I add a second form of both appendReactions and replaceReactions that takes showLoadingFooter. The one-argument forms delegate to them. Append passes isLoadingAdded, so a spinner that is up stays up and moves below the new rows; a caller who removes it afterwards still gets what was intended. Replace passes false, because a fresh list without a spinner is what that call most likely produces today. The likes screen uses only the one-argument forms together with the two footer methods, so its calls still compile, and if it removes the footer before delivering a page, which it probably does, it sees no difference.

I considered inserting the rows directly above the footer instead of removing and re-adding it. This class already uses appendItems, addItem, removeItem and replaceAll from its parent, but no positional insert, and changing mItems by hand would bypass whatever change notifications the parent sends. Remove, append, add uses only operations that are already relied on here. The cost is a fresh LoadingSpinnerModel for each page, which is acceptable for one row.

The numbering fix belongs in buildItems rather than only in the append path, because that method is public and can be called directly while the spinner is up. A small private count returns zero for a null mItems, as the present expression does, and otherwise leaves out the footer when the flag is set. It also lets me build the items before touching the footer, so if building fails on a null list the spinner and the flag are still as they were.

An empty page deserves a thought. Appending an empty list with the footer requested leaves the reactions alone and puts the spinner back at the end; with false it just takes the spinner down, which suits a last page that turns out to hold nothing. Both the class comment and the one in removeLoadingFooter describe the old ordering rule and would become wrong, so they have to change too, and the flag gets a short comment stating what it now guarantees.

Tests should pin down the order of items and the position strings after an append with the footer up, for both values of the option. They should also check that two addLoadingFooter calls followed by one removal leave only reactions, and that removeLoadingFooter after a one-argument replace removes nothing. One last case should append with no footer showing and confirm that numbering continues from the item count and no spinner appears.

@@ -2,9 +2,11 @@
  * Holds the rows of a list of users who reacted to a source. Each ReactionsResponse.Reaction
  * becomes a ReactionLikeCardDataModel, and a LoadingSpinnerModel can be added as a footer while
  * another page loads. resolveViewType chooses the like_list_row layout, or loading_spinner_card
- * for the footer. appendReactions numbers new rows after the existing items, while
- * replaceReactions restarts numbering at zero. isLoadingAdded records whether a footer was added,
- * so removeLoadingFooter removes the last item only in that case.
+ * for the footer. appendReactions numbers new rows after the existing reactions and puts them
+ * above the footer, while replaceReactions restarts numbering at zero. Both can be told whether
+ * the footer should be showing once the rows are in. isLoadingAdded records whether the footer
+ * is present, so it is never added twice and removeLoadingFooter removes the last item only
+ * when there is a footer to remove.
  */
 package com.weldatra.advodroid.contentlists;
 
@@ -27,6 +29,7 @@
     public String sourceId;
     public String sourceType;
 
+    // True while the loading footer is in the list, where it is always the last item.
     public boolean isLoadingAdded = false;
 
     public LikeListAdapter(String sourceType, String sourceId) {
@@ -49,10 +52,11 @@
         return R.layout.like_list_row;//like_list_row
     }
 
-    // Positions continue from the current item count when requested.
+    // Positions continue from the current reaction count when requested. The loading footer is
+    // not a reaction and takes no number.
     public final List<Object> buildItems( List<ReactionsResponse.Reaction> newReactions, boolean shouldPageInit) {
         List<Object> items = new ArrayList<>();
-        int position = shouldPageInit && (mItems != null) ? mItems.size() : 0;
+        int position = shouldPageInit ? countReactions() : 0;
         // One Random per batch, seeded from the clock. Every reaction draws a color from it, but
         // that color is used only as a fallback in the initializer.
         Random random = new Random(System.currentTimeMillis());
@@ -73,17 +77,50 @@
         return items;
     }
 
-    public void appendReactions(List<ReactionsResponse.Reaction> newReactions) {
-        List<Object> items = buildItems(newReactions, true);
-        appendItems(items);//MultiTypeDataBoundAdapter<T>父类中
+    private int countReactions() {
+        if (mItems == null) {
+            return 0;
+        }
+        return isLoadingAdded ? mItems.size() - 1 : mItems.size();
     }
 
+    // A footer that is showing stays, below the new rows.
+    public void appendReactions(List<ReactionsResponse.Reaction> newReactions) {
+        appendReactions(newReactions, isLoadingAdded);
+    }
+
+    // showLoadingFooter decides whether the footer follows the rows once they are appended.
+    public void appendReactions(List<ReactionsResponse.Reaction> newReactions, boolean showLoadingFooter) {
+        List<Object> items = buildItems(newReactions, true);
+        // Rows go to the end of the list, so the footer has to make way first.
+        removeLoadingFooter();
+        appendItems(items);//MultiTypeDataBoundAdapter<T>父类中
+        if (showLoadingFooter) {
+            addLoadingFooter();
+        }
+    }
+
+    // The new rows come without a footer.
     public void replaceReactions(List<ReactionsResponse.Reaction> newReactions) {
+        replaceReactions(newReactions, false);
+    }
+
+    // showLoadingFooter decides whether the footer follows the rows that replace the old ones.
+    public void replaceReactions(List<ReactionsResponse.Reaction> newReactions, boolean showLoadingFooter) {
         List<Object> items = buildItems(newReactions, false);
+        // Keeps isLoadingAdded in step with the list.
+        removeLoadingFooter();
         replaceAll(items);
+        if (showLoadingFooter) {
+            addLoadingFooter();
+        }
     }
 
     public void addLoadingFooter() {
+        // Only one footer is tracked, so a second one could not be removed again.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         LoadingSpinnerModel bottomObject = new LoadingSpinnerModel();
         addItem(bottomObject);
@@ -92,8 +129,8 @@
     public void removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false;
-            // The footer is assumed to be the last item. removeLoadingFooter must therefore run
-            // before appendReactions adds rows after the footer.
+            // The footer is the last item, because appendReactions and replaceReactions take it
+            // down before they change the rows and only then add it again.
             int position = getItemCount() - 1;
             removeItem(position);
         }
